The two tests for stored applications each spell out the same run of field-by-field comparisons, and a mismatch does not say which field was wrong. State the expected fields once per test in compact form, keep every current check, and have a failure name its field.

Both the agent test and the supplier test take the first stored application into `held` and then compare it with one `assertEquals` per field, each repeating the `held.get(...).getAsString()` chain. That is six nearly identical lines in each test, and only the field name and the expected value vary. The comparisons also carry no message. In the agent test `userId` and `brand_id` are both expected to be "1", so if either came back as "2" the failure text would be the same, and only the line number in the stack trace would tell them apart.

I want one small helper that takes the stored object and a flat run of field names, each followed by its expected value, and passes the name as the assertion message. A helper with fixed parameters for type, user, name, phone and description is the obvious alternative. But the agent form also stores `brand_id` and the supplier form stores `brand`, so each test would still need a loose assertion beside the call, and five strings in a row are easy to swap unnoticed. Comparing against a whole expected `JsonObject` would be stricter than today, because it would fail on any extra field the backend keeps, so I leave that alone.

Take a stored `brand_id` of "2" in the agent test. At present JUnit reports only that "1" was expected and "2" was found; with the helper the same report starts with `brand_id`. A matching value such as type "supplier" passes both ways. A field missing from the stored object still breaks the test, since `get` returns null and `getAsString` is called on it, exactly as now. A name given without a value runs past the end of the array and fails loudly instead of skipping a check.

The order of the comparisons stays as it is in both tests, so the first mismatch to be reported is the same one. All twelve comparisons have to survive with their values, six for each form, and that is the main thing to verify. The helper needs no new import, because `assertEquals` and `JsonObject` are already in use here, and these two tests exercise it without one of their own.

@@ -39,6 +39,13 @@
         return data.has("applications") ? data.getAsJsonArray("applications") : new JsonArray();
     }
 
+    /** Checks fields of a stored application, given as names each followed by the expected value. */
+    private static void assertFields(JsonObject held, String... fields) {
+        for (int i = 0; i < fields.length; i += 2) {
+            assertEquals(fields[i], fields[i + 1], held.get(fields[i]).getAsString());
+        }
+    }
+
     private BrandApplyActivity agentForm(String brandId) throws Exception {
         signIn(1, "o-seed-1");
         Intent intent = new Intent(app, BrandApplyActivity.class).putExtra("brandId", brandId);
@@ -74,12 +81,8 @@
         Dialog d = answerDialog();
         assertTrue(shows(d, a.getString(R.string.apply_success)));
         JsonObject held = applications().get(0).getAsJsonObject();
-        assertEquals("franchiser", held.get("type").getAsString());
-        assertEquals("1", held.get("userId").getAsString());
-        assertEquals("1", held.get("brand_id").getAsString());
-        assertEquals("张三", held.get("name").getAsString());
-        assertEquals("13800000000", held.get("phone").getAsString());
-        assertEquals("想代理茶叶", held.get("desc").getAsString());
+        assertFields(held, "type", "franchiser", "userId", "1", "brand_id", "1",
+                "name", "张三", "phone", "13800000000", "desc", "想代理茶叶");
 
         texts(d.getWindow().getDecorView(), "我知道啦").get(0).performClick();
         assertTrue(a.isFinishing());
@@ -134,11 +137,7 @@
         Dialog d = answerDialog();
         assertTrue(shows(d, a.getString(R.string.supplier_apply_success)));
         JsonObject held = applications().get(0).getAsJsonObject();
-        assertEquals("supplier", held.get("type").getAsString());
-        assertEquals("2", held.get("userId").getAsString());
-        assertEquals("李四", held.get("name").getAsString());
-        assertEquals("13900000000", held.get("phone").getAsString());
-        assertEquals("布艺坊", held.get("brand").getAsString());
-        assertEquals("自有工厂", held.get("desc").getAsString());
+        assertFields(held, "type", "supplier", "userId", "2", "name", "李四",
+                "phone", "13900000000", "brand", "布艺坊", "desc", "自有工厂");
     }
 }
